The scroll reporting in BaseFootRecycleView is hard to read. The same layout manager is fetched, checked and cast over and over, sometimes twice within one expression, and the rules for when a listener fires sit deep inside nested conditions in the scroll callbacks. Anyone adjusting the last-item rule has to untangle casts first.

Make the type handling happen once per decision, and make each firing rule readable on its own. This is a readability change only: listeners must fire at the same moments with the same arguments, unsupported layout managers must behave as they do now, and getFirstVisibleItemPosition must keep returning what it returns today.

The view reports two things while scrolling: that the list has come to rest with its final item on screen, and each individual scroll step with the visible range. Both reports need positions that only a LinearLayoutManager can give, while getLayoutManager returns the general type. The present code bridges that gap with a fresh cast at every use, and that is where the awkwardness comes from.

In onScrollStateChanged, an instanceof test on getLayoutManager wraps a second condition, which calls getLayoutManager again with a cast to find the last position and once more to get the item count. The listener's null check comes at the very end of that chain. So the rule itself, idle and last position plus one equal to the count, is spread across a long line that is mostly parentheses. The onScrolled callback casts twice inside a single argument list, and getFirstVisibleItemPosition repeats the test-then-cast pair again.

None of this misbehaves because of the casts, so I treat it as a clarity problem. The check and the cast are one question, namely whether the current manager is linear, and that question deserves one answer held in a local variable. I want a small private method that returns the manager as a LinearLayoutManager, or null if there is none or it is of another kind. The last-item check and getFirstVisibleItemPosition can both ask it and then work with a plain typed reference.

I also want the two firing rules out of the anonymous listener. Its callbacks should only say when something is checked: on reaching SCROLL_STATE_IDLE, or on every step. What is checked belongs in a private method next to the setter of the listener it serves, so that registering a listener and the condition for calling it can be read together. I considered a named inner class for the whole scroll listener, but that would move the nesting rather than remove it, and the rules would still sit far from their setters.

The tempting shortcut is to use the null-returning method in the scroll-step path as well. I decide against it. Today, with a scrolled listener set and a manager that is not linear, the cast there throws a ClassCastException. Going through the new method would turn that into a NullPointerException, or into silence if I added a guard, and either is a change somebody could notice. A single direct cast into a local keeps the present failure, and a manager that is null still fails on the first position lookup as it does now. I will say so in the comment on that method, because the difference between the two paths otherwise looks like an oversight.

The order of the checks matters in the same place. The scrolled listener is tested for null before any cast happens, so a view with a non-linear manager and no scrolled listener scrolls without trouble. The early return has to stay ahead of the cast for that to remain true. In the last-item path I can test the listener before looking up positions, whereas today it is tested afterwards. That only skips a lookup whose result would be thrown away, since both must hold before anything is called.

Take a list of 20 items that stops with index 19 as the last visible position. The present condition computes 19 + 1, compares it with 20 and calls onLastItemVisible. The new method makes the same comparison through one local and calls it too. If the list stops with index 12 last, 13 is not 20 and neither version calls anything. If the state is dragging or settling, the present chain fails at its first term, and the new callback never reaches the method at all.

The empty list is an edge case worth keeping in mind. With no items, findLastVisibleItemPosition gives -1, so the sum is 0 and equals the item count of 0. An idle event on an empty list therefore fires the callback today, provided a listener is set. That may or may not be desirable, but it is existing behaviour and I am leaving the comparison exactly as it stands rather than slipping in a guard for it.

There is an oddity in getFirstVisibleItemPosition: despite its name, it asks for the last visible position. With positions 4 to 9 on screen it returns 9 now, and it will return 9 afterwards. Correcting it would alter a public result, and something may well have come to depend on the number, so it should be decided separately. The fallback of -1 for a missing or non-linear manager stays too, along with the comment that explains it.

For callers nothing needs to move. BaseFeatureFragment, HomeEliteFragment and BaseFeatureActivity call initListener and register a last-item listener, and HomeEliteFragment also registers a scrolled listener. The setters keep their signatures and everything I introduce is private, so those calls compile and receive the same callbacks.

The comments have to travel with the code they describe. The worked example with 20 items belongs beside the comparison, and the remark that other layout managers never fire the callback belongs beside the null check that now causes it. The remark that getLayoutManager can return null is still useful there as well. In the callbacks themselves the method names carry enough meaning that no further explanation is needed.

A test should pin the behaviour at the boundaries, not the structure. I would check that an idle stop on the last index fires once and a stop short of it does not, that a StaggeredGridLayoutManager never triggers the last-item callback and yields -1 from getFirstVisibleItemPosition, and that a GridLayoutManager, being a subclass of the linear one, is still accepted. For scroll steps, the listener should receive the first and last positions in that order, followed by dx and dy, and a non-linear manager should still end in a ClassCastException once a scrolled listener is set.

@@ -48,17 +48,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 滚动停止且最后一个条目可见时回调; getLayoutManager()有可能会返回null
-                if(getLayoutManager() instanceof LinearLayoutManager){
-                    // Example: with 20 items and last visible index 19, 19 + 1 == 20, so an idle
-                    // stop at the bottom fires the callback; layout managers that are not a
-                    // LinearLayoutManager or one of its subclasses never fire it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition() + 1 == getLayoutManager().getItemCount()
-                            && onLastItemVisibleListener != null) {
-
-                        onLastItemVisibleListener.onLastItemVisible();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyIfLastItemVisible();
                 }
             }
 
@@ -67,14 +58,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx,dy);
 
-                // Fires on every scroll step and passes the first and last visible adapter
-                // positions along with the deltas.
-                if(mOnScrolledListener!=null){
-                    mOnScrolledListener.onScrolled(recyclerView,((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition(),
-                                                                ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition(),dx,dy);
-                }
+                notifyScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the current layout manager as a LinearLayoutManager (subclasses included), or null
+     * when none is set or when it is of another kind.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
@@ -89,6 +84,23 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 滚动停止且最后一个条目可见时回调
+     */
+    private void notifyIfLastItemVisible() {
+        // getLayoutManager()有可能会返回null; layout managers that are not a LinearLayoutManager
+        // or one of its subclasses never fire the callback.
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || onLastItemVisibleListener == null) {
+            return;
+        }
+        // Example: with 20 items and last visible index 19, 19 + 1 == 20, so an idle stop at the
+        // bottom fires the callback.
+        if (manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
+            onLastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     /**
@@ -132,17 +144,28 @@
         mOnScrolledListener = l;
     }
 
+    /**
+     * Fires on every scroll step and passes the first and last visible adapter positions along
+     * with the deltas. Once a listener is set, a LinearLayoutManager is required: the cast
+     * deliberately fails for any other kind.
+     */
+    private void notifyScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mOnScrolledListener == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        mOnScrolledListener.onScrolled(recyclerView, manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(), dx, dy);
+    }
+
     public static interface OnScrolledListener{
         void onScrolled(RecyclerView recyclerView, int first, int last, int dx, int dy);
     }
 
     public int getFirstVisibleItemPosition(){
-        if(getLayoutManager() instanceof LinearLayoutManager){
-            return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
-
-        }
-        // Returned when the layout manager is null or is not a LinearLayoutManager.
-        return -1;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        // -1 is returned when the layout manager is null or is not a LinearLayoutManager.
+        return manager == null ? -1 : manager.findLastVisibleItemPosition();
 
     }
 }
